When a player's inventory is full, the trophy is dropped on the ground, but the only feedback is the usual "earned" chat message. The player has no hint that the item is lying at their feet and may walk off without it. They should be told when that happens.

Today onAdvancementCompleted calls giveTrophy and then sends the "earned" message with the stack's hover name. giveTrophy tries player.getInventory().add(stack). If that fails, it drops the stack with no pickup delay and targets it at the player. The only thing it returns is the copy made for reporting. So the caller cannot tell whether the trophy went into the inventory or onto the ground, and the message is the same in both cases. A player with a full inventory who completes a challenge sees that they earned a netherite trophy and nothing more.

I want to keep giveTrophy's public signature and behaviour, since code elsewhere in the program may call it and rely on getting the reported stack back. So I move the insert-or-drop logic into a private helper that returns whether an item entity was actually spawned. giveTrophy keeps its copy and returns it exactly as before. onAdvancementCompleted builds the stack itself and calls the helper on a copy, which leaves the original intact for the hover name and the log line. After the earned message it sends a second message only when the trophy was dropped. Putting the notice inside giveTrophy would be simpler, but it would change what every caller of that public method sees in chat. I avoid that.

The new message uses Component.translatableWithFallback with the key message.advancement_trophies.dropped. The lang file probably still needs a matching entry, and until it has one the English fallback text is shown. The helper reports true only when player.drop returns a non-null entity. If the drop itself fails, I send no claim that something lies on the ground. The earned message, the recorded attachment and the log line stay as they are.

Example: with a free slot, a TASK advancement gives an iron or gold trophy into the inventory and one message, as now. With every slot full, the same completion currently yields only "earned". With the change it also yields the dropped notice. A test should fill the inventory, trigger a completion, and check that an item entity exists and that two messages were sent.

@@ -38,8 +38,14 @@
 
         Item trophy = pickTrophy(type, player);
 
-        ItemStack stack = giveTrophy(player, trophy);
+        ItemStack stack = new ItemStack(trophy);
+        // Inventory.add empties the stack it is given, so hand over a copy and report the original
+        boolean dropped = insertOrDrop(player, stack.copy());
         player.sendSystemMessage(Component.translatable("message.advancement_trophies.earned", stack.getHoverName()));
+        if (dropped) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.advancement_trophies.dropped",
+                    "Your inventory was full, so the trophy was dropped at your feet."));
+        }
 
         CalraDorMod.LOGGER.info("Awarded {} for advancement {} ({})", stack.getItem(), advancementId, type);
     }
@@ -62,15 +68,22 @@
         ItemStack stack = new ItemStack(trophy);
         // Inventory.add empties the stack it is given, so keep a copy to report
         ItemStack given = stack.copy();
-        // If the inventory is full, the item is dropped with no pickup delay and targeted at this
-        // player's UUID, so they can collect it straight away.
-        if (!player.getInventory().add(stack)) {
-            ItemEntity dropped = player.drop(stack, false);
-            if (dropped != null) {
-                dropped.setNoPickUpDelay();
-                dropped.setTarget(player.getUUID());
-            }
-        }
+        insertOrDrop(player, stack);
         return given;
     }
+
+    private static boolean insertOrDrop(ServerPlayer player, ItemStack stack) {
+        // If the inventory is full, the item is dropped with no pickup delay and targeted at this
+        // player's UUID, so they can collect it straight away. Returns true only if it was dropped.
+        if (player.getInventory().add(stack)) {
+            return false;
+        }
+        ItemEntity dropped = player.drop(stack, false);
+        if (dropped == null) {
+            return false;
+        }
+        dropped.setNoPickUpDelay();
+        dropped.setTarget(player.getUUID());
+        return true;
+    }
 }
